An alert's condition is a raw JSON object, such as {"day":14,"upper":70,"lower":30} for an RSI alert. Anyone who needs one threshold from it has to handle several cases by hand: the condition may be missing, the key may be absent, or the entry may not be a number. If any of those is skipped, a bad or older saved alert crashes with an exception. The alert should offer a safe way to read a numeric condition entry with a fallback, to check whether one is present, and to set or clear one. The stored JSON and parcel formats must stay the same.

Right now the alert holds its condition as a Gson `JsonObject` and exposes it only through `getCondition()` and `setCondition()`. The class has no idea what goes inside it. The alarm worker takes that object straight from `getCondition()` next to the indicator type. Tests build it by parsing text like {"day":14,"upper":70,"lower":30}. Every reader of a threshold therefore ends up writing `condition.get("upper").getAsInt()` or something like it.

That chain fails in several ordinary cases. The condition field is null when the JSON has no "condition" key, because Gson goes through the no-argument constructor and that constructor only sets `id`. `condition.get(key)` returns null for a missing key, and calling `getAsInt()` on that is a NullPointerException. An entry stored as a non-numeric string makes `getAsInt()` throw NumberFormatException. A nested object or array makes Gson throw UnsupportedOperationException or IllegalStateException. The class already owns the condition, so it is the natural place to read its entries safely and in one way.

I plan to add read accessors with a caller-supplied fallback: `getConditionDouble(key, fallback)` and `getConditionInt(key, fallback)`. I also add `hasConditionValue(key)` for code that needs to tell "absent" apart from "equal to the fallback". All three go through one private helper, `getConditionNumber`. It returns the `JsonPrimitive` only when the condition exists, the key is non-null, the element is a primitive, and `isNumber()` is true. Otherwise it returns null. Keeping the checks in one place means the three public methods cannot disagree about what counts as a usable value.

I thought about accepting numeric strings too, since `JsonPrimitive.getAsInt()` would parse "70". I decided against it. The conditions come from parsed JSON where the numbers really are numbers, and a string that happens to parse would then mean something different from one that doesn't. Treating only JSON numbers as values keeps the rule simple: number or fallback. I also thought about a typed condition class per indicator. That would change what Gson reads and writes under the "condition" key, and saved alerts depend on that shape. Plain accessors over the existing object leave the stored JSON and the parcel string exactly as they are.

For writing, `setConditionValue(key, Number value)` creates a fresh `JsonObject` when there is no condition yet, then calls `addProperty`. Gson serializes that as a plain JSON number, the same as a parsed entry. A null value removes the key, and does nothing if there is no condition at all. I chose removal over storing a JSON null so that a later read gives the fallback through the same absent-key path, not through a JsonNull that is only filtered out by the primitive check. A null key on the write path is left to `JsonObject` to reject, just as `setCondition` does no checking today.

On the int accessor, `getAsInt()` on a numeric primitive goes through `Number.intValue()`. An entry like 14.5 therefore gives 14, and I say in the Javadoc that the fractional part is dropped. Callers who care about fractions use the double variant. Large values outside the int range wrap as `intValue()` does. That is acceptable for thresholds and periods, which stay small.

Take the condition {"day":14,"upper":70,"lower":30}. Today `condition.get("upper").getAsInt()` gives 70, and with the new lines `getConditionInt("upper", 0)` also gives 70. `getConditionDouble("lower", 0)` gives 30.0. For the key "signal", today's chain throws a NullPointerException, while `getConditionInt("signal", 9)` gives 9 and `hasConditionValue("signal")` is false. For an alert parsed from JSON with no condition, `getCondition()` is null. Any direct access throws, but the new readers return their fallbacks, and `setConditionValue("day", 14)` leaves the condition as {"day":14}.

Nothing that exists today changes behaviour. `getCondition` and `setCondition` keep their signatures and return the same object. The new setter changes that same object in place, so a caller holding the result of `getCondition()` sees the update. The parcel path still writes `JsonUtils.toJson(condition)` and reads it back, and Gson still maps the field under "condition". Existing callers such as the alarm worker keep compiling and can move to the accessors later.

Each new method needs a short Javadoc that states its fallback and null rules. The file documents that kind of contract elsewhere, for example the id default and `getPrettyName`. I need imports for `JsonElement` and `JsonPrimitive` next to the existing `JsonObject` import. The private helper sits after `writeToParcel`, out of the way of the alphabetical getters and setters.

A test should check several things. Using the test's RSI condition, `getConditionInt` returns 70 for "upper" and the fallback for a missing key. On a fresh `IndicatorAlertData` with no condition, every reader returns its fallback and `hasConditionValue` is false. A string entry and a nested object entry both give the fallback. `setConditionValue` on an empty alert creates the object, and passing null afterwards removes the key. Finally, a parcel round trip after `setConditionValue` should bring back the same entries.

@@ -9,7 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import com.raldero.coinwidget.indicator2.IndicatorFactory.IndicatorType;
@@ -95,6 +97,23 @@
         return condition;
     }
 
+    /**
+     * Reads a numeric condition entry as a double. Returns the fallback when there is no condition,
+     * no such key, or the entry is not a JSON number.
+     */
+    public double getConditionDouble(String key, double fallback) {
+        JsonPrimitive number = getConditionNumber(key);
+        return number == null ? fallback : number.getAsDouble();
+    }
+
+    /**
+     * Same as getConditionDouble, but as an int: the fractional part of the entry is dropped.
+     */
+    public int getConditionInt(String key, int fallback) {
+        JsonPrimitive number = getConditionNumber(key);
+        return number == null ? fallback : number.getAsInt();
+    }
+
     public AlertConfig getConfig() {
         return alertConfig;
     }
@@ -135,12 +154,36 @@
         return CommonUtils.capitalize(exchange) + " " + pair.toUpperCase();
     }
 
+    /**
+     * True when the condition holds a JSON number under the key.
+     */
+    public boolean hasConditionValue(String key) {
+        return getConditionNumber(key) != null;
+    }
+
     public void setApp(String app) {
         this.app = app;
     }
 
     public void setCondition(JsonObject condition) {
         this.condition = condition;
+    }
+
+    /**
+     * Stores a numeric condition entry, creating the condition when there is none yet. A null value
+     * removes the entry instead.
+     */
+    public void setConditionValue(String key, Number value) {
+        if (value == null) {
+            if (condition != null) {
+                condition.remove(key);
+            }
+            return;
+        }
+        if (condition == null) {
+            condition = new JsonObject();
+        }
+        condition.addProperty(key, value);
     }
 
     public void setConfig(AlertConfig alertConfig) {
@@ -209,4 +252,16 @@
         dest.writeLong(lastUpdate);
         dest.writeInt(lastValue);
     }
+
+    private JsonPrimitive getConditionNumber(String key) {
+        if (condition == null || key == null) {
+            return null;
+        }
+        JsonElement element = condition.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        return primitive.isNumber() ? primitive : null;
+    }
 }
